The success checks in the download tests can pass when nothing was downloaded. If the listener never runs, the helper returns an empty string, and that is not "failed". A file cut short also passes. The tests should require exactly one callback and the full byte count.

The `download` helper collects whatever the listener reports into a list and joins it. A failure becomes the word failed, and a success becomes the comma-joined paths. Nothing checks that a callback actually fired, or that only one did. In the size-cap test, the accepted cases are asserted only as `assertFalse(download(...).equals("failed"))`. Take a 4000-byte clip: if `MediaDownloadTools.download` returns before calling either listener method, `outcome` stays empty and the helper returns "". Since "".equals("failed") is false, the assertion passes. It would also pass if the success callback handed back a path to a file that was cut off at 0 or 3999 bytes, which is exactly the kind of mistake a size-capped reader could make.

I want to fix both gaps where they arise. In the helper, I count the callback invocations in a one-element int array, since the anonymous listener needs an effectively final holder. I then assert that the count is exactly 1 before returning. That one check covers every test that goes through the helper, including the failure cases: "failed" now also means the success path was not reported alongside it. Checking for an empty result at each call site would have to be repeated and would still miss a double callback.

For the accepted downloads, I replace the negated "failed" comparison with an exact length check on the returned path. The 4000-byte clip, the 4000-byte stream and the 1001-byte image must each produce a file of exactly that size. If the helper ever returned "failed", `new File("failed").length()` is 0, so the check still rejects failures as before. The existing `assertEquals(300, ...length())` shows that an int expected value against a long length is the file's own style. Each accepted call fetches a single source, so the returned string is one path with no comma. The `list().length` count of 1 stays where it is. It runs after only the 4000-byte clip has been kept, so its meaning does not change.

The helper's comment about how a failure shows needs to mention the new exactly-once requirement. The comment before the last image download should also say that the full file is kept.

@@ -60,19 +60,23 @@
 
     private String download(String... sources) {
         List<String> outcome = new ArrayList<>();
+        int[] callbacks = new int[1];
         MediaDownloadTools.download(activity, sources, new MediaDownloadTools.OnMediaDownloadListener() {
             @Override
             public void onAllMediaDownloaded(List<String> filePaths) {
+                callbacks[0]++;
                 outcome.addAll(filePaths);
             }
 
             @Override
             public void onMediaDownloadFailed(String errorMessage) {
+                callbacks[0]++;
                 outcome.add("failed");
             }
         });
-        // The outcome is read as soon as download returns, so these tests depend on the listener
-        // having run by then; a failure shows as the single word failed.
+        // The outcome is read as soon as download returns, so exactly one listener call must have
+        // happened by then; a failure shows as the single word failed.
+        assertEquals(1, callbacks[0]);
         return String.join(",", outcome);
     }
 
@@ -103,17 +107,18 @@
         // One byte over the 1000-byte image cap fails; mp4 files are held to the separate video
         // cap, so 4000 bytes pass and 5001 fail.
         assertEquals("failed", download(cdnUrl + "/big.png?size=1001"));
-        assertFalse(download(cdnUrl + "/clip.mp4?size=4000").equals("failed"));
+        assertEquals(4000, new File(download(cdnUrl + "/clip.mp4?size=4000")).length());
         assertEquals("failed", download(cdnUrl + "/clip.mp4?size=5001"));
         // With no declared length the cap still applies while reading, so 6000 streamed bytes
         // fail.
         assertEquals("failed", download(cdnUrl + "/stream.mp4?size=6000"));
         // The stream cut off at the cap leaves no partial file; only the 4000-byte clip is kept.
         assertEquals(1, new File(MediaDownloadTools.getDownloadPath(activity)).list().length);
-        assertFalse(download(cdnUrl + "/stream.mp4?size=4000").equals("failed"));
+        // A stream under the cap is read to its end, not cut short.
+        assertEquals(4000, new File(download(cdnUrl + "/stream.mp4?size=4000")).length());
         USSDKConfig.set("USSDK_MAX_IMAGE_DOWNLOAD_SIZE", null);
-        // With the image cap cleared, the same 1001-byte image is accepted.
-        assertFalse(download(cdnUrl + "/big.png?size=1001").equals("failed"));
+        // With the image cap cleared, the same 1001-byte image is accepted and kept whole.
+        assertEquals(1001, new File(download(cdnUrl + "/big.png?size=1001")).length());
     }
 
     @Test
